A tracker can receive a screen's root view and saved state at view creation only for MoreFragment. Screens such as the lobby, betslip, in-play, settings and login fragments report becoming active, but cannot report that their view was created, so trackers cannot look at the layout at that moment.

Every fragment type that has its own single-argument become-active callback should also be able to report view creation, with the same information MoreFragment passes. Existing trackers must keep compiling and behaving as they do, and must not be obliged to handle the new reports. Having the fragments send them is separate work.

The interface tells trackers about several moments in a fragment's life, but view creation is covered for a single screen. The comment above onFragmentViewCreated says so outright: only MoreFragment has the hook and other fragments have no counterpart. The method takes the fragment, its View and the savedInstanceState Bundle, which is exactly what a tracker needs to inspect a layout as it comes up. The become-active hooks around it take neither the view nor the saved state, so they are no substitute.

The gap is one of typing. Since the first parameter of the existing method is MoreFragment, a lobby or betslip fragment has nothing it can call. A tracker interested in those views has to wait for the become-active callback and ask the fragment for its view, and it never learns whether the view was built from saved state. That is an awkward thing to leave to each implementer when the right shape already exists for one screen.

The solution I prefer is to repeat that shape for each fragment type that already has a single-argument become-active overload. That covers the browser and lobby, the betslip family, the two in-play screens, settings, user menu, casino game, single event, the VBQuickBetslipSummaryFragment, and the two broader types AbstractLoginFragment and SportsbookAbstractFragment. Each overload keeps the name onFragmentViewCreated and the same three parameters in the same order, so anyone who knows the MoreFragment version knows them all.

The obvious alternative is one hook typed on AbstractFragment. It would be shorter, but every tracker would then have to test the fragment's class in its body, which is what the overloads in this interface spare it. It would also accept any fragment held as the base type without complaint, even when the caller meant a specific screen. The header comment already warns that Java chooses by declared type. Without a base overload, a caller holding only an AbstractFragment gets a compile error for view creation, and I find that a better outcome than a report landing in a catch-all nobody overrides.

I also consider having the specific hooks forward to a broader one by default, so that a betslip report would reach the SportsbookAbstractFragment overload as well. I decide against it. The header says every method is an empty default, and forwarding would break that for one group of methods. It would also depend on how the fragment classes extend each other, which I would have to check class by class. Empty bodies mean one report gives one call, and the comment on the SportsbookAbstractFragment overload states this.

Take a caller with a variable declared as LobbyFragment, a root view and a null Bundle. Today onFragmentViewCreated(lobby, view, null) does not compile, provided LobbyFragment is not a kind of MoreFragment, which it probably is not. With the new overload it binds to the LobbyFragment version. A tracker that overrides that version receives the lobby fragment, the view and null; a tracker that does not override it runs an empty body and nothing happens.

Now take a variable declared as MoreFragment with the same other two arguments. It binds to the MoreFragment overload today and still does afterwards, because an exact match on the declared type is more specific than any supertype, including SportsbookAbstractFragment should MoreFragment turn out to extend it. The overloads differ only in a class-typed first parameter, and Java classes have a single superclass, so no fragment argument can be ambiguous between two unrelated overloads.

One narrow case deserves a check. If one of the newly covered types extended MoreFragment, a caller declaring that subtype would move from the MoreFragment hook to the new one when recompiled. The names make that improbable, but a glance at the class declarations settles it. For implementers there is no obligation at all: the new methods are defaults, so existing classes keep compiling without touching them.

Two limits belong in the documentation because they are easy to trip over. Nothing here announces that a view has been destroyed, so a tracker that stores the View could keep a dead layout alive; the comment on the MoreFragment hook therefore advises against keeping it. And the bet browser type and sports tab are not among the view-created parameters, so a tracker of the browser screen must take those from the three-argument become-active hook.

The comments need care beyond that. The sentence saying only MoreFragment has a view-created hook becomes false and has to give way to a description of what the hook reports and where its siblings are. The header also speaks of overloads only for the active and inactive hooks, so it should include view creation and say what happens when a supertype has no overload. I place each new hook near its screen's become-active hook, since that is where someone adding a tracker will look.

This interface is only the first half of the path. UITrackDispatcher gathers the listeners that implement FragmentsLifecycleEvents and runs a callback over them through processFragmentLifecycleEvent. If it implements the interface itself, as it probably does, each new hook needs a forwarding override there before a report can reach the trackers, and each fragment has to make the call from its own view creation. Until then the new methods are simply never invoked, which is harmless.

A test can pin this down with a small implementer that records calls. It should override the LobbyFragment, MoreFragment and SportsbookAbstractFragment versions, make a call with each declared type, and assert that exactly one record appears each time with the same View and Bundle instances that were passed in. A second case should call a hook on an implementer that overrides nothing and confirm it returns quietly. A SportsbookAbstractFragment variable that holds a more specific screen at run time is worth a third case, because it must reach the broader hook.

@@ -1,9 +1,10 @@
 /*
  * Callback interface through which fragments report resume, pause, view creation and becoming
  * active or inactive. Every method is an empty default, so implementers override only the screens
- * they track. Most active and inactive hooks are overloads keyed on the fragment class. Java picks
- * among them at compile time from the argument's declared type, so a caller holding a fragment as
- * a supertype reaches the supertype's overload rather than the specific one.
+ * they track. The view-created hooks and most active and inactive hooks are overloads keyed on the
+ * fragment class. Java picks among them at compile time from the argument's declared type, so a
+ * caller holding a fragment as a supertype reaches the supertype's overload rather than the
+ * specific one. A view-created call does not compile when the supertype has no overload.
  */
 package velnedex.corp.sportsbook.client.trackers.events;
 
@@ -38,7 +39,13 @@
     }
 
     /**
-     * Only MoreFragment has a view-created hook; other fragments have no counterpart here.
+     * Reports that the fragment's view has been created. Every fragment type with a single-argument
+     * become-active hook has its own overload, declared near that hook. There is none for
+     * AbstractFragment. No hook reports the view's destruction, so implementers should not keep
+     * the view.
+     *
+     * @param view               root view of the fragment
+     * @param savedInstanceState state the view is restored from, or null if there is none
      */
     default void onFragmentViewCreated(MoreFragment fragment, View view, Bundle savedInstanceState) {
     }
@@ -68,6 +75,16 @@
     default void onFragmentBecomeActive(LobbyFragment fragment) {
     }
 
+    /**
+     * The bet browser type and sports tab are not passed here; they come with the three-argument
+     * become-active hook.
+     */
+    default void onFragmentViewCreated(BrowserFragment fragment, View view, Bundle savedInstanceState) {
+    }
+
+    default void onFragmentViewCreated(LobbyFragment fragment, View view, Bundle savedInstanceState) {
+    }
+
     default void onFragmentBecomeActive(EmptyBetSlipFragment fragment) {
     }
 
@@ -80,10 +97,28 @@
     default void onFragmentBecomeActive(BetPlacementSummaryFragment fragment) {
     }
 
+    default void onFragmentViewCreated(EmptyBetSlipFragment fragment, View view, Bundle savedInstanceState) {
+    }
+
+    default void onFragmentViewCreated(BetslipFragment fragment, View view, Bundle savedInstanceState) {
+    }
+
+    default void onFragmentViewCreated(QuickBetFragment fragment, View view, Bundle savedInstanceState) {
+    }
+
+    default void onFragmentViewCreated(BetPlacementSummaryFragment fragment, View view, Bundle savedInstanceState) {
+    }
+
     default void onFragmentBecomeActive(InPlayFragment fragment) {
     }
 
     default void onFragmentBecomeActive(InPlayLeagueFilterFragment fragment) {
+    }
+
+    default void onFragmentViewCreated(InPlayFragment fragment, View view, Bundle savedInstanceState) {
+    }
+
+    default void onFragmentViewCreated(InPlayLeagueFilterFragment fragment, View view, Bundle savedInstanceState) {
     }
 
     default void onFragmentBecomeActive(MoreFragment fragment) {
@@ -104,10 +139,40 @@
     default void onFragmentBecomeActive(VBQuickBetslipSummaryFragment quickBet) {
     }
 
+    default void onFragmentViewCreated(SettingsFragment fragment, View view, Bundle savedInstanceState) {
+    }
+
+    default void onFragmentViewCreated(UserMenuFragment fragment, View view, Bundle savedInstanceState) {
+    }
+
+    default void onFragmentViewCreated(CasinoGameFragment fragment, View view, Bundle savedInstanceState) {
+    }
+
+    default void onFragmentViewCreated(SingleEventFragment fragment, View view, Bundle savedInstanceState) {
+    }
+
+    default void onFragmentViewCreated(VBQuickBetslipSummaryFragment quickBet, View view, Bundle savedInstanceState) {
+    }
+
     default void onFragmentBecomeActive(AbstractLoginFragment fragment) {
     }
 
     default void onFragmentBecomeInActive(AbstractLoginFragment fragment) {
+    }
+
+    /**
+     * Reached by fragments declared as AbstractLoginFragment, or as a subclass of it that has no
+     * view-created overload of its own.
+     */
+    default void onFragmentViewCreated(AbstractLoginFragment fragment, View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Reached by fragments declared as SportsbookAbstractFragment, or as a subclass of it that has
+     * no view-created overload of its own. The specific overloads do not forward to this one, so
+     * each report arrives once.
+     */
+    default void onFragmentViewCreated(SportsbookAbstractFragment fragment, View view, Bundle savedInstanceState) {
     }
 
     default void onFragmentBecomeActive(SportsbookAbstractFragment fragment) {
